The termination logic repeats the same terminate-and-count block once for each of the four event codes, and uses a one-case switch to clear the liveness flag. Only a close reading shows that the copies are identical, and a future fix to one copy could easily miss the others. The logic should state the shared rule once, with unchanged behaviour.

Today terminateInternal runs in two steps. A switch on idnum whose only case is 0 sets alive_parameters_0 to false. A second switch on RVM_lastevent then returns at once for -1. For each of 0, 1, 2 and 3 it repeats the same six-line block: if alive_parameters_0 is false, it sets RVM_terminated, raises ProcessBuilder_NullKeyOrValue_TerminatedMonitor_num and returns, and otherwise it breaks. The javadoc above the method already says all four codes are handled the same way, but the code makes the reader check four copies to confirm it. Each copy is also a place where a later change could be applied unevenly.

The clearest form that keeps the switch's exact meaning is to stack the labels case 0 through case 3 over one shared body. I could instead collapse everything into a single if that tests RVM_lastevent against a range. That would hide the explicit list of codes that the event methods assign, and it would need care to keep the current "do nothing" result for any value outside -1 to 3. Stacked labels keep that result for free, since unmatched values still fall out of the switch. The one-case idnum switch becomes a plain if (idnum == 0). It has the same effect and reads as what it is.

Behaviour must not move at all. With idnum 0 and RVM_lastevent 2, both versions clear the flag, mark the monitor terminated, add one to the terminated counter and return. With idnum 0 and RVM_lastevent -1, as after reset, both clear the flag and return without terminating. With idnum 1 and RVM_lastevent 0, neither touches the flag. Because alive_parameters_0 is still true in that case, neither terminates. The order of the two steps stays the same: the flag is updated before the event code is examined.

The javadoc stays accurate, so it needs no change. A test should call terminateInternal(0) after each of the four events and check that the terminated count rises by one each time. It should also check that after reset the same call leaves the monitor running.

@@ -164,35 +164,14 @@
 	 * are handled the same way.
 	 */
 	protected final void terminateInternal(int idnum){
-		switch(idnum){
-			case 0:
+		if(idnum == 0)
 			alive_parameters_0 = false;
-			break;
-		}
 		switch(RVM_lastevent){
 			case -1:
 			return;
 			case 0:
-			if(!(alive_parameters_0)) {
-				RVM_terminated = true;
-				ProcessBuilder_NullKeyOrValue_TerminatedMonitor_num++;
-				return;
-			}
-			break;
 			case 1:
-			if(!(alive_parameters_0)) {
-				RVM_terminated = true;
-				ProcessBuilder_NullKeyOrValue_TerminatedMonitor_num++;
-				return;
-			}
-			break;
 			case 2:
-			if(!(alive_parameters_0)) {
-				RVM_terminated = true;
-				ProcessBuilder_NullKeyOrValue_TerminatedMonitor_num++;
-				return;
-			}
-			break;
 			case 3:
 			if(!(alive_parameters_0)) {
 				RVM_terminated = true;
